Saving a poster is only checked for type 0, where the QR code comes from the server. Nothing shows that a different type, using the QR code carried in the goods bean, writes a poster file once storage access is granted. Saved files also persist between tests, which makes the file counts depend on test order.

The test for another type, anotherTypeTakesTheBeansOwnQrCodeWithoutTheServer, opens type 1 with jdPddQRCode set to a local address. It clears the settings and points at nothing. It only gets as far as the permission toast "请授权存储权限". The tests that write a file, saveWritesThePosterOnlyWithTheCodeAndThePermissions and the dialog test, always use type 0 and have to reach the shop for the QR code first. So the path where the bean's own code feeds the poster and then reaches storage is never exercised.

The new case grants the storage permissions before opening, so the activity never asks. It clears the settings so confirm saves directly instead of opening the share dialog. It points at nothing so the server cannot supply the code. It then waits for iv_poster_qr to get a drawable, saves, and waits for exactly one file named like dtk_share_\d+.jpg. That is the same name check the type 0 test makes. I could have extended the existing type 1 test, but that test is about reaching the permission toast without any server call. Adding a granted-permission phase there would blur its purpose.

The file count is the weak spot. The class comment already says files in the external pictures folder outlive a single test. The type 0 test asserts 0 files before saving and then waits for exactly 1. The dialog test asserts 1 after "保存到本地". A third test that writes a poster would make both counts depend on which test runs first. If the new test runs first, the type 0 test would see 1 where it expects 0.

So I add a second per-test hook that deletes whatever savedPosters() lists. It sits next to pointAtShop, and its comment says it keeps the folder empty for the next test's counts. savedPosters already returns an empty array for a missing folder, so the loop is safe when nothing was saved. For example, after the dialog test writes one poster, the next test today starts with savedPosters().length equal to 1. With the hook it starts at 0. No existing assertion is loosened. The new test pins the bean-code path down to exactly one correctly named jpg.

@@ -87,6 +87,14 @@
         TestShop.start();
     }
 
+    /** Deletes the posters this test saved, so the next test's file counts start from an empty folder. */
+    @After
+    public void deleteSavedPosters() {
+        for (File file : savedPosters()) {
+            file.delete();
+        }
+    }
+
     /**
      * Builds a comma-separated list of quoted URLs, '<server>img/p1.png' through p8. Gson's
      * fromJson on a string parses leniently, so the single quotes and unquoted keys are accepted.
@@ -213,6 +221,21 @@
     }
 
     @Test
+    public void anotherTypeSavesWithTheBeansOwnQrCodeOnceAllowed() throws Exception {
+        // As above, nothing answers and the settings are cleared, so confirm saves directly and
+        // only the bean's own QR code can fill the poster. This time the permissions are granted.
+        GuideApplication.getInstance().setSystemDt(null);
+        TestShop.pointAtNothing();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open(1, "http://127.0.0.1:9/own-qr.png");
+        waitForQrCode();
+        save();
+        TestShop.waitUntil(() -> savedPosters().length == 1);
+        assertTrue(savedPosters()[0].getName().matches("dtk_share_\\d+\\.jpg"));
+    }
+
+    @Test
     public void saveWritesThePosterOnlyWithTheCodeAndThePermissions() throws Exception {
         // With no settings, the confirm button reads as a save button and saves directly instead
         // of opening the share dialog.
